When someone signs up with a phone number and the server rejects that number, the message appears under the password field, so the member looks for the fault in the wrong place. Show phone errors under the phone number instead. Email and password errors should appear where they do today.

When registration fails, the `Resource.Error` branch picks a field from the message text. A message containing "email", in any letter case, goes under the field that holds the email in the current mode, and everything else falls through to `passwordEditText`. That fallback suits password complaints, but it also catches messages about the phone number. In a phone sign-up, `emailPhoneEditText1` shows the number the member came with, so there is already a field where such a message belongs.

I keep routing by text, because the message is all that this branch reads from the result to choose a field, and I add a phone case between the email case and the fallback. It applies only when `viewModel.phone` is set. In an email sign-up the first field holds the email, so a phone message there would mislead just as much, and it stays under the password. With three outcomes that depend on the mode, the choice reads better as a `when` in its own function, `showSignUpError`, than nested inside the observer.

Take a sign-up with phone "7000" and the message "Phone number is already registered". Under the present lines it has no "email" in it, so it lands on `passwordEditText`; under the new ones it lands on `emailPhoneEditText1`. "Password is too short" goes to `passwordEditText` both before and after. A message naming both, such as "Email or phone is already used", still goes to the email field, because the email check stays first. A missing message still becomes an empty string and reaches the password field.

The match relies on the English word "phone", just as the existing check relies on "email", so a message worded differently keeps falling back to the password field. The wording the server really uses still has to be checked. Tests should pin down the phone message in both modes, the message naming both, a different letter case, and a plain password message.

@@ -132,14 +132,24 @@
                 }
                 is Resource.Error -> {
                     dismissLoading()
-                    // Errors are routed by text: a message containing "email", in any letter case,
-                    // goes under whichever field holds the email in this mode, and every other
-                    // message goes under the password field.
-                    val field = if (viewModel.phone.isNullOrEmpty()) binding.emailPhoneEditText1 else emailField
-                    if (result.message.orEmpty().contains("email", true)) field.setEditTextError(result.message.orEmpty())
-                    else binding.passwordEditText.setEditTextError(result.message.orEmpty())
+                    showSignUpError(result.message.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Errors are routed by text, in any letter case: "email" goes under whichever field holds the
+     * email in this mode, "phone" under the first field when it holds the phone number, and every
+     * other message under the password field.
+     */
+    private fun showSignUpError(message: String) {
+        val isPhoneSignUp = !viewModel.phone.isNullOrEmpty()
+        val field = if (isPhoneSignUp) binding.emailPhoneEditText2 else binding.emailPhoneEditText1
+        when {
+            message.contains("email", true) -> field.setEditTextError(message)
+            isPhoneSignUp && message.contains("phone", true) -> binding.emailPhoneEditText1.setEditTextError(message)
+            else -> binding.passwordEditText.setEditTextError(message)
         }
     }
 
